Choosing trades for the company means tapping every checkbox one by one. With a long trade list it is tedious to mark them all, or to clear the company's current trades and start over. The screen should offer "Select all" and "Clear all" actions in its menu. They change only the checkboxes, and the usual save on Back or Up then stores the result.

Today the screen shows a list built by TradeListAdapter. Every row's checkbox reads and writes mChildCheckStates, which is keyed by trade ident and seeded with true for the trades the company already has. The only menu handling is in onOptionsItemSelected. There, the Up item saves and finishes, and everything else falls to the default branch and returns false. The only way to change the selection is to tap rows one at a time. Nothing in the activity lets the user act on the whole list.

Check states already live in mChildCheckStates, and saveCompany reads them back from there, so a bulk action only has to write that array. I am giving the adapter a setAllChecked method. It loops over mItems, puts the given state under each item's ident, and then calls notifyDataSetChanged so the visible rows redraw through getView. getView clears the listener before calling setChecked, so the redraw does not write back stale states. I considered ticking the CheckBox views directly, but only the visible rows have views. Off-screen rows would keep their old state, so the keyed array is the right place to act.

The activity adds the two items in onCreateOptionsMenu with Menu.add and handles them as new cases in onOptionsItemSelected, ahead of the default branch. The ids are Menu.FIRST and Menu.FIRST + 1, and the titles are plain strings, like the hardcoded "Save" title and "Retrieving trades..." message. Their ids cannot collide with android.R.id.home. Using a menu resource would mean a new menu XML file, and building the items in code keeps the whole feature inside this activity. The default comment is reworded because Up is no longer the only handled item. A new import for android.view.Menu is needed.

Edge cases: until the first read callback runs updateDisplay, the ListView has no adapter, so the activity helper skips the call when getAdapter returns null. Clear all puts false only for idents in mItems. A company trade whose ident is missing from the full list keeps its true entry, but saveCompany already drops it because getById returns null. If the second read arrives after the user picks a bulk action, updateDisplay builds a fresh adapter seeded from m_company, so the bulk choice is lost. Manual taps made at that point are lost the same way today, so I am leaving that alone.

Example: the full list holds trades 3, 5 and 7, and the company has trade 5. Today the states are {5: true}, and reaching all three takes two taps. After Select all, the states are {3: true, 5: true, 7: true} and saveCompany posts trades 3, 5 and 7. After Clear all, the states are {3: false, 5: false, 7: false} and the posted trade list is empty. A test should pin down both of these outcomes, and check that neither action does anything before the adapter exists.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +135,25 @@
 		super.onBackPressed();
 	}
 
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+	    menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+	    menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+	    return true;
+	}
+
+	// Changes only the check states; the company is saved as usual on Back or Up.
+	private void setAllTradesChecked(boolean checked) {
+		ListView adminCompanyTrades = (ListView)findViewById(R.id.adminCompanyTrades);
+		TradeListAdapter listAdapter = (TradeListAdapter)adminCompanyTrades.getAdapter();
+		// No adapter exists until the first read returns.
+		if (listAdapter != null)
+			listAdapter.setAllChecked(checked);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
@@ -141,9 +161,15 @@
 	            saveCompany();
 	        	finish();
 	            return true;
+	        case MENU_SELECT_ALL:
+	            setAllTradesChecked(true);
+	            return true;
+	        case MENU_CLEAR_ALL:
+	            setAllTradesChecked(false);
+	            return true;
 	        default:
-	            // Items other than Up are not passed to the superclass and are reported as
-	            // unhandled.
+	            // Items other than Up and the selection items are not passed to the superclass
+	            // and are reported as unhandled.
 	            return false;
 	    }
 	}	
@@ -176,6 +202,13 @@
 	        	// Only selected trades are stored; every other ident reads as false from get.
 	        	mChildCheckStates.put(selectedTypes.get(i).getIdent(), true);
 	        }	        
+		}
+		
+		// Sets every listed trade to the given state and redraws the visible rows.
+		public void setAllChecked(boolean checked) {
+			for (int i = 0; i < mItems.size(); i++)
+				mChildCheckStates.put(mItems.get(i).getIdent(), checked);
+			notifyDataSetChanged();
 		}
 		
 		@Override
